The registration test checks SMS auto-fill of the verification code with only one case: a well-formed message that carries the real code. Nothing shows that a message without a code, or an SMS broadcast with no PDUs, leaves the code field alone. Nothing shows that tapping resend keeps the code page at a single SMS receiver. The PDU builder's own layout is never checked, and it quietly produces broken PDUs for long texts. The SMS side of registration should be covered as well as the form side, with clearer shared set-up.

The SMS part of this test works like this. `deliverPdu` builds a GSM SMS-DELIVER PDU with a UCS2 body by hand. `registerWithSmsCodeThenLogin` finds the receivers registered for `android.provider.Telephony.SMS_RECEIVED`, checks there is exactly one and that it is a `RegisterCodeReceiver`, sends one broadcast carrying the real code, and checks that `etCode` now holds it. That is the only SMS case in the file. It proves the receiver can find the code, but not that it leaves the field alone when it should.

A code page that listens to every incoming text should fill the field only when a text actually carries a code. A welcome message with no digits should leave `etCode` empty. So should a broadcast that arrives with no `pdus` extra at all, which real devices send now and then. If the receiver mishandles either one, it wipes what the user typed or crashes the page, and no current case would catch that. I want one test that opens the code page for a fresh number, waits for the server to hand back the code, sends those two unhelpful broadcasts, checks the field stays empty after each, and then sends the real message and checks the code lands.

`registerRefusals` taps the resend button and checks the countdown text and the clickable state. It does not check that resending leaves the receiver count alone. Re-registering the SMS receiver on every resend is a likely slip in a page like this, and it would make one text fill the field twice or leak receivers. After the resend I want to assert that exactly one SMS receiver is still registered. Robolectric gives each test a fresh application, so receivers from the other tests do not count against that number.

All of this repeats set-up that now lives inline in the big test: the 136-prefixed phone number built from `nanoTime`, the reflective read of the private `code` field followed by `waitFor`, the loop over `getRegisteredReceivers` that filters on the SMS action, and the three steps that build the SMS intent, send it, and idle the main looper. Copying those blocks into a second test would be worse than the gap itself, so I am pulling each into a small helper next to `deliverPdu`. I am adding a constant for the action string, which the loop and the intent both spelled out in full.

I keep `deliverPdu` static and make `smsBroadcast`, `deliver`, `smsReceivers` and `freshPhone` static as well, since they touch only `RuntimeEnvironment` and the shadows. `sentCode` stays an instance method because it calls `waitFor`, which comes from `ServerTestBase` and may well be an instance method. The lambda inside it has the same shape as the one the test passes today, `() -> sent.get(codePage) != null`, so whatever functional type `waitFor` takes will still accept it, and the checked `IllegalAccessException` still has a home.

Moving the comments matters because they explain things a reader needs. The note about the 136 prefix and the zero-padded eight digits goes with `freshPhone`. The note that the field stays null until the send request has stored the code goes with `sentCode`. The note that "3gpp" selects GSM parsing goes with `smsBroadcast`. Where the receiver is expected to move the code into `etCode`, the main test keeps saying so at that point.

For the new autofill test I open the code page the way `registerRefusals` already does, with an intent whose `phoneNumber` extra is set. I use the application as the context, since no register page exists in this test. The number comes from `freshPhone`, so the server should accept it and send a code, as it does in the main flow. I check first that `etCode` starts empty, so the later "still empty" checks really mean something.

The first unhelpful message is "【示例】欢迎注册，祝您使用愉快". It has no digits at all, so no code extractor has anything to pick up. The second is a bare `SMS_RECEIVED` intent with neither `pdus` nor `format`. Then comes the real message, built from the same template the main test uses, and `etCode` must equal the stored code. At the end I check that the page still has exactly one SMS receiver after handling three broadcasts.

`deliverPdu` itself has a weakness that matters more once more texts go through it. The length byte is written with `write`, which keeps only the low eight bits. The comment sets the limit at 255 bytes, but the user data of one SMS holds at most 140 octets. In UCS2 that is 70 characters. Today a 71-character text gives a body of 142 octets, and the builder writes a length byte of 142, a PDU no single SMS can carry. A 128-character text gives 256 octets, and the length byte becomes 0 while 256 bytes of body follow. Either way a test would fail for a reason that has nothing to do with the receiver. I want the builder to refuse such a text with an `IllegalArgumentException` that states the octet count, and the comment to state the 140 limit instead of 255.

The current template is well within the limit. "【示例】您的验证码是", a six-digit code, "，10分钟内有效" comes to about 24 characters, which is 48 octets. The welcome text is shorter still. No existing call changes its output.

The builder also deserves a direct check of its layout, because every SMS assertion rests on it. For sender "10690000" and text "验证码" the bytes are one for the missing service-centre address, one for the first octet, one for the address length, five for the type octet and four BCD bytes, one each for PID and DCS, seven for the timestamp, one for the user-data length, and six for the body. That makes 24 bytes. The address length at index 2 is 8, and the user-data length at index 17 is 6. Those numbers follow from the comments already in `deliverPdu`, so pinning them turns the comments into checks. A second small case feeds 71 copies of one CJK character and expects the new exception, since 142 octets is over the limit.

The other ways I considered were worse. I could add more SMS cases inside `registerWithSmsCodeThenLogin`, but that test is already long. A failure in the autofill corners would then hide whether registration and login still work, so a separate test keeps the signal clear. I could drive the new test through the register page to get the intent, but the direct intent is what `registerRefusals` already trusts, and it avoids repeating the phone-form steps this test does not care about.

The edge cases I am watching: the no-pdus broadcast must not crash, and if it does, that is a real defect the test is meant to expose. A receiver that also checks the sender sees the same "10690000" address in both messages that carry PDUs, so sender filtering cannot explain a pass or a fail. `deliver` idles the main looper after each broadcast, just as the main test does now, so each assertion sees the receiver's work finished.

What the tests should pin down, then: the PDU builder's byte layout and its 140-octet refusal; the SMS receiver ignoring code-free texts and empty broadcasts while still filling in the real code; and the code page holding exactly one SMS receiver both after several broadcasts and after a resend. No existing assertion is dropped or loosened. The main flow checks the same things as before, only through the shared helpers.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends ServerTestBase {
+
+	static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
 	/** 短信中心发来的 GSM SMS-DELIVER PDU（UCS2 正文），像 Android 交给 SMS_RECEIVED 广播的那样。 */
 	static byte[] deliverPdu(String from, String text) {
@@ -53,20 +55,67 @@
 		byte[] time = { 0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x32 }; // 时间戳（半字节倒序）
 		pdu.write(time, 0, time.length);
 		// UTF-16BE matches DCS 0x08. The length byte counts octets, 2 per character ("验证码" gives
-		// 6). write keeps only the low 8 bits, so the body must stay within 255 bytes.
+		// 6). One SMS carries at most 140 octets of user data (70 characters); longer bodies are
+		// refused instead of being cut down by write, which keeps only the low 8 bits.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException("短信正文超过 140 字节: " + body.length);
+		}
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
 
+	/** 一条 SMS_RECEIVED 广播，像系统投递的那样带着 pdus 和 format。 */
+	static Intent smsBroadcast(String from, String text) {
+		Intent sms = new Intent(SMS_RECEIVED);
+		sms.putExtra("pdus", new Object[] { deliverPdu(from, text) });
+		// "3gpp" selects GSM PDU parsing, matching deliverPdu.
+		sms.putExtra("format", "3gpp");
+		return sms;
+	}
+
+	/** Sends the broadcast and runs the main looper so the receivers have handled it. */
+	static void deliver(Intent broadcast) {
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** 当前登记了 SMS_RECEIVED 的接收者。 */
+	static List<BroadcastReceiver> smsReceivers() {
+		List<BroadcastReceiver> found = new ArrayList<BroadcastReceiver>();
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(SMS_RECEIVED)) {
+				found.add(w.broadcastReceiver);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prefix 136 plus the last 8 digits of nanoTime, zero-padded, gives a fresh 11-digit number
+	 * each run, e.g. ...12345678 gives 13612345678.
+	 */
+	static String freshPhone() {
+		return String.format("136%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * The private code field is read by reflection. It stays null until the send request has stored
+	 * the code, so this waits for it.
+	 */
+	String sentCode(final RegisterCodeActivity codePage) throws Exception {
+		final Field sent = RegisterCodeActivity.class.getDeclaredField("code");
+		sent.setAccessible(true);
+		waitFor(() -> sent.get(codePage) != null);
+		return (String) sent.get(codePage);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogin() throws Exception {
 		Intent toRegister = opened(start(LoginActivity.class), R.id.tv_register);
 		RegisterActivity register = start(RegisterActivity.class, toRegister);
-		// Prefix 136 plus the last 8 digits of nanoTime, zero-padded, gives a fresh 11-digit
-		// number each run, e.g. ...12345678 gives 13612345678.
-		String phone = String.format("136%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone();
 		((EditText) register.findViewById(R.id.etPhoneNumber)).setText(phone);
 		register.findViewById(R.id.tv_next).performClick();
 		ShadowActivity.IntentForResult toCode = shadowOf(register).getNextStartedActivityForResult();
@@ -75,12 +124,7 @@
 		// Digits 4 to 7 are masked: 13612345678 is shown as 136****5678.
 		assertEquals("验证码已经发送到您的手机" + phone.substring(0, 3) + "****" + phone.substring(7),
 				text(codePage, R.id.tvMsg));
-		// The private code field is read by reflection. It stays null until the send request has
-		// stored the code.
-		final Field sent = RegisterCodeActivity.class.getDeclaredField("code");
-		sent.setAccessible(true);
-		waitFor(() -> sent.get(codePage) != null);
-		String code = (String) sent.get(codePage);
+		String code = sentCode(codePage);
 
 		EditText etCode = (EditText) codePage.findViewById(R.id.etCode);
 		shadowOf(codePage).clearNextStartedActivities();
@@ -92,21 +136,11 @@
 		assertNull(shadowOf(codePage).getNextStartedActivity());
 
 		// The code page must register exactly one SMS receiver, a RegisterCodeReceiver.
-		List<BroadcastReceiver> smsReceivers = new ArrayList<BroadcastReceiver>(); // 验证码页登记的短信接收者
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")) {
-				smsReceivers.add(w.broadcastReceiver);
-			}
-		}
+		List<BroadcastReceiver> smsReceivers = smsReceivers(); // 验证码页登记的短信接收者
 		assertEquals(1, smsReceivers.size());
 		assertTrue(smsReceivers.get(0) instanceof RegisterCodeReceiver);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", "【示例】您的验证码是" + code + "，10分钟内有效") });
-		// "3gpp" selects GSM PDU parsing, matching deliverPdu; the receiver must pull the code
-		// from the text into etCode.
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The receiver must pull the code from the text into etCode.
+		deliver(smsBroadcast("10690000", "【示例】您的验证码是" + code + "，10分钟内有效"));
 		assertEquals(code, etCode.getText().toString());
 
 		codePage.findViewById(R.id.tv_next).performClick();
@@ -159,5 +193,46 @@
 		// Tapping resend restarts the countdown and disables the button until it ends.
 		assertEquals("60秒后重新获取", resend.getText().toString());
 		assertFalse(resend.isClickable());
+		// Resending must not register a second SMS receiver.
+		assertEquals(1, smsReceivers().size());
+	}
+
+	@Test
+	public void smsAutofillOnlyTakesRealCode() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterCodeActivity.class)
+				.putExtra("phoneNumber", freshPhone());
+		RegisterCodeActivity codePage = start(RegisterCodeActivity.class, open);
+		String code = sentCode(codePage);
+		EditText etCode = (EditText) codePage.findViewById(R.id.etCode);
+		assertEquals("", etCode.getText().toString());
+
+		// A message without any code leaves the field empty.
+		deliver(smsBroadcast("10690000", "【示例】欢迎注册，祝您使用愉快"));
+		assertEquals("", etCode.getText().toString());
+		// A broadcast with no pdus at all must neither crash the receiver nor fill the field.
+		deliver(new Intent(SMS_RECEIVED));
+		assertEquals("", etCode.getText().toString());
+
+		deliver(smsBroadcast("10690000", "【示例】您的验证码是" + code + "，10分钟内有效"));
+		assertEquals(code, etCode.getText().toString());
+		// Handling several broadcasts still leaves exactly one receiver.
+		assertEquals(1, smsReceivers().size());
+	}
+
+	@Test
+	public void deliverPduLayout() {
+		byte[] pdu = deliverPdu("10690000", "验证码");
+		// 3 header bytes, 5 address bytes, PID, DCS, 7 time bytes, the length byte and 6 body bytes.
+		assertEquals(24, pdu.length);
+		// Address length counts the 8 digits.
+		assertEquals(8, pdu[2]);
+		// User data length counts 2 octets per character.
+		assertEquals(6, pdu[17]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesOverlongBody() {
+		// 71 characters are 142 octets, past the 140 one SMS can carry.
+		deliverPdu("10690000", new String(new char[71]).replace('\0', '码'));
 	}
 }
